In an exchange or return, a credit customer registered as a legal entity is only noticed when no CPF/CNPJ was typed, so typing a CPF lets the operation through. Such a customer should be refused, and its credit data cleared, whatever document was typed.

The typed document and the credit customer's person type sit in one if / else if chain. When getCpfCgc() is not null, only cnpj is filled, and getTipoPessoa() is never looked at, so ehPessoaJuridica stays false. The refusal then rests on cnpj.length() > 13 alone. A CPF has 11 digits, so it fails that test and hides a credit customer whose type is "J". The two facts are independent, and the condition that uses them already joins them with an or; only the way they are gathered makes one exclude the other.

I split the chain into two separate ifs and leave the condition as it is. I could instead compare the typed CPF with the credit customer's own document, but that needs data this code does not read, and the person type already answers the question. The null checks on the credit data and on its type stay in front of the equals call, so a sale without credit data still leaves the flag false.

Take an exchange with a CPF of 11 digits and a credit customer of type "J". Today cnpj has length 11, the flag is false, and this condition does not refuse the operation. With the change the flag is true, esperaVolta runs, the credit customer is set to null and the result is 1. With a CNPJ of 14 digits and the same customer, the result is 1 both before and after, but today the credit data survives because the flag is false; now it is cleared too. That is a visible difference, and I want it, since the clearing exists to keep that customer out of the exchange.

The typed CPF itself is not cleared here, so a second attempt with only that CPF has length 11 and a false flag, and this check no longer stops it. Tests should pin down CPF with "J", CNPJ with "J", CPF with another person type, and "J" with no document, checking both the return value and whether the credit data remains. The comments that describe the old either-or rule have to change as well.

@@ -34,17 +34,19 @@
 			String cnpj = "";
 			boolean ehPessoaJuridica = false;
 			
-			// Como o caixa poderia inserir apenas o cpf, ou em casos de crediário inserir pessoa jurídica, criar esta separação:
-			// Se o CPF foi inserido, este cpf é atribuido em 'cnpj' para se debruçar sobre esta condição.
-			// Caso contrário, o cnpj continua vazio e verifica se o cliente crediário é pessoa jurídica.
+			// O documento digitado e o tipo de pessoa do crediário são verificados separadamente:
+			// Se o CPF/CNPJ foi inserido, ele é atribuido em 'cnpj' para se debruçar sobre esta condição.
+			// Caso contrário, o cnpj continua vazio.
 			if (cmos.getCpfCgc() != null) {
 				// Code plus check digit; more than 13 characters marks a CNPJ, since a CPF has 11
 				// digits, for example 12 digits plus 2 check digits gives 14.
 				cnpj = cmos.getCpfCgc().getCodigo() + cmos.getCpfCgc().getDigitoVerificador();
-			} else if (cmos.getDadosClienteCrediario() != null && cmos.getDadosClienteCrediario().getTipoPessoa() != null 
+			}
+			
+			// O cliente crediário pode ser pessoa jurídica mesmo que o caixa tenha digitado um CPF,
+			// por isso o tipo de pessoa é verificado sempre.
+			if (cmos.getDadosClienteCrediario() != null && cmos.getDadosClienteCrediario().getTipoPessoa() != null 
 					&& cmos.getDadosClienteCrediario().getTipoPessoa().equals("J")) {
-				// The credit-sale person type is checked only when no CPF/CNPJ was entered, so an
-				// entered CPF hides a legal-entity credit customer.
 				ehPessoaJuridica = true;
 			}
 
@@ -57,7 +59,8 @@
 				esperaVolta(control);
 				if (ehPessoaJuridica) {
 					// The legal-entity credit customer is cleared so it is not carried into the
-					// exchange.
+					// exchange, also when a CPF/CNPJ was typed. The typed document itself is
+					// left as it is.
 					cmos.setDadosClienteCrediario(null);
 				}
 				return 1;
